A view that hosts several content belts cannot tell which belt an event came from. Feed, link and social item taps arrive with their feature, but YouTube, social profile, episode, station, news and track taps, and metadata requests, arrive with only their own arguments. The belt is bound to a feature, yet that context is lost on the way out. Let a view receive the belt's bound feature with these events too, or null if nothing is bound yet. This should be optional: views that ignore the feature must keep receiving exactly the calls they get today.

The belt view model sits between the items of one belt and the view that reacts to them. Each listener callback takes what the item hands over and calls the method of the same name on ContentBeltActions. That is a clean relay, but it treats two groups of events differently, and the difference is not one a view would choose.

The first group carries its origin. onFeedClicked, onLinkClicked and onSocialItemClicked all have a feature parameter, so the receiver knows which feature the tapped item belongs to. The second group does not: onYouTubeClicked, onSocialProfileClicked, onEpisodeClicked, onStationClicked, onNewsClicked, onTrackClicked and showMetadata pass only the item, or the metadata and its actions.

That would be harmless if a view only ever had one belt. The home fragment, however, creates a ContentBeltVM and adds it as a child of its own view model, and a home screen probably does that once per belt. If the same object then acts as the view for all of them, the calls from different belts land in the same method with nothing to separate them.

The missing piece is already in the right place. The view model has a nullable feature property with a private setter, starting at null, and the header says the belt is bound to a feature through bindFeature. So the information does not need to come from the items or from the ContentBeltListener side. It only has to be included when the view is called, which keeps the whole matter inside this class and its nested interface.

A concrete case shows the gap. Suppose two belts are bound to features A and B and both show the same news item N. Today a tap in the first belt results in onNewsClicked(N) on the view, and a tap in the second also results in onNewsClicked(N). The two calls are identical. With the new behaviour the first tap arrives as onNewsClicked(N, A) and the second as onNewsClicked(N, B), and the view can open the item with the right title, colour or back target.

The simplest-looking way is to add a feature parameter to the existing interface methods. I reject that because every class implementing ContentBeltActions would stop compiling until it was changed, and most of them may have no use for the value. Instead I give each of the seven methods a companion of the same name with a trailing feature parameter and a body that forwards to the existing method. The view model calls the longer form. A view that overrides nothing new gets the short call with the same arguments, and a view that cares overrides the long one.

Another option is a separate notification, fired just before each event, that tells the view which belt is active. That splits one event into two calls and makes the view remember state between them, which is easy to get wrong. Exposing the feature and letting the view read it does not help either: the property is already readable, but the view does not know which view model to read it from. Passing the value with the event is also what the feed, link and social item methods do, so the interface becomes more uniform.

The new parameter has to be nullable. The property is null until something is bound, and an item event can in principle arrive before that. Today such an event still reaches the view, because the relay does not look at the feature at all. If I skipped the call when the feature is null, I would silently lose events that currently get through. So a track tap on an unbound belt becomes onTrackClicked(track, null), and through the default body the view still sees onTrackClicked(track).

showMetadata deserves the same treatment even though it is not named as a click. It carries a HeroCardState and a list of ItemAction, and neither parameter names the belt. A view that shows this metadata over the home screen has the same need to know its source. Leaving it out would make it the one relayed event without a feature, and the next reader would wonder why.

The three callbacks that already receive a feature stay as they are. They pass on the feature the caller gave them, and I see no reason to replace it with the bound one or to send both. The two values are probably equal in practice, but that is for the belt to decide. onFeatureOpened also needs nothing, since its only argument is a feature.

One subtle point is what happens when a view overrides both forms. The view model calls only the long form, so the short one runs only if the override forwards to it. An event is therefore never delivered twice by the view model, but a view that moves to the long form takes over the handling. That belongs in the documentation of the first new method, because someone could otherwise expect both to fire. The handling of a missing view does not change: the safe call on view remains, and the event is dropped.

Two compatibility matters remain to be checked outside this class. Any Java class implementing the interface may have to supply the new methods itself, depending on how the project compiles interface bodies; the implementers are probably all Kotlin, as the home fragment is. Also, a test that uses a plain mock of ContentBeltActions would record the long call rather than the short one, because a mock normally does not run the default body. A small hand-written fake avoids that.

The comments need care as well. The header currently says events are relayed to the view unchanged, which stops being accurate for the seven events that gain a feature. The comment above the callbacks says each passes its arguments to the matching method; that stays correct but is incomplete. The feature property has no comment of its own, and since its value now travels with events, its null state before binding is worth stating there.

Tests should pin three things. With a fake that overrides the long forms, a bound view model must deliver the item together with that exact feature for all seven events, and deliver null when nothing is bound. With a fake that implements only the existing methods, each event must arrive once with its original arguments, bound or not. Finally, onFeedClicked called with a feature different from the bound one must still report the feature it was given, so that nobody later merges the two paths by accident.

@@ -1,7 +1,9 @@
 /*
  * Backs one content belt on the home screen. It takes its style, strings and colour at
  * construction, is bound to a feature and layout, and relays every listener event from the belt's
- * items to its own view unchanged. bindFeature must run before notifyFeatureClicked does anything
+ * items to its own view. Events that carry no feature of their own are passed on together with the
+ * bound one, so a view that hosts several belts can tell them apart; the others are relayed
+ * unchanged. bindFeature must run before notifyFeatureClicked does anything
  * and before the two LiveData flags hold values. A Disposer handed in through setDisposer is kept
  * until release, which disposes it and drops the reference.
  */
@@ -40,6 +42,10 @@
      * gives true.
      */
     val socialEnabled = MutableLiveData<Boolean>()
+    /**
+     * The feature this belt is bound to, or null until bindFeature has run. It accompanies every
+     * item event that does not name a feature itself.
+     */
     var feature: Startup.Station.Feature? = null
         private set
     var layout: Startup.LayoutType? = null
@@ -77,18 +83,19 @@
     private var disposer: Disposer? = null
     /**
      * Each listener callback below passes its arguments to the matching ContentBeltActions method
-     * and is dropped silently when no view is attached.
+     * and is dropped silently when no view is attached. Callbacks that receive no feature add the
+     * bound one, which is null until bindFeature has run; they are still relayed in that case.
      */
     override fun onYouTubeClicked(youTubeItem: YouTubeItem) {
-        view?.onYouTubeClicked(youTubeItem)
+        view?.onYouTubeClicked(youTubeItem, feature)
     }
 
     override fun onSocialProfileClicked(socialProfile: SocialProfile) {
-        view?.onSocialProfileClicked(socialProfile)
+        view?.onSocialProfileClicked(socialProfile, feature)
     }
 
     override fun onEpisodeClicked(item: Episode) {
-        view?.onEpisodeClicked(item)
+        view?.onEpisodeClicked(item, feature)
     }
 
     override fun onFeedClicked(channel: Startup.Station.Feed, feature: Startup.Station.Feature) {
@@ -96,11 +103,11 @@
     }
 
     override fun showMetadata(metadata: HeroCardState, actions: List<ItemAction>) {
-        view?.showMetadata(metadata, actions)
+        view?.showMetadata(metadata, actions, feature)
     }
 
     override fun onStationClicked(station: Startup.Station) {
-        view?.onStationClicked(station)
+        view?.onStationClicked(station, feature)
     }
 
     override fun onLinkClicked(link: Startup.Station.Link, feature: Startup.Station.Feature) {
@@ -116,26 +123,64 @@
     }
 
     override fun onNewsClicked(item: NewsItem) {
-        view?.onNewsClicked(item)
+        view?.onNewsClicked(item, feature)
     }
 
     override fun onTrackClicked(track: TrackType) {
-        view?.onTrackClicked(track)
+        view?.onTrackClicked(track, feature)
     }
 
     interface ContentBeltActions: BaseViewModel.BaseView<ContentBeltVM> {
         fun onYouTubeClicked(youTubeItem: YouTubeItem)
 
+        /**
+         * Called by the belt with the feature it is bound to, or null if none is bound yet.
+         * Override this instead of the version without a feature to tell several belts apart. By
+         * default it forwards to that version; an override that does not forward replaces it.
+         * The other methods below that take a nullable feature work the same way.
+         */
+        fun onYouTubeClicked(youTubeItem: YouTubeItem, feature: Startup.Station.Feature?) {
+            onYouTubeClicked(youTubeItem)
+        }
+
         fun onSocialProfileClicked(socialProfile: SocialProfile)
 
+        /**
+         * As onSocialProfileClicked, with the feature of the belt that shows the profile.
+         */
+        fun onSocialProfileClicked(socialProfile: SocialProfile, feature: Startup.Station.Feature?) {
+            onSocialProfileClicked(socialProfile)
+        }
+
         fun onEpisodeClicked(item: Episode)
 
+        /**
+         * As onEpisodeClicked, with the feature of the belt that shows the episode.
+         */
+        fun onEpisodeClicked(item: Episode, feature: Startup.Station.Feature?) {
+            onEpisodeClicked(item)
+        }
+
         fun onFeedClicked(channel: Startup.Station.Feed, feature: Startup.Station.Feature)
 
         fun showMetadata(metadata: HeroCardState, actions: List<ItemAction>)
 
+        /**
+         * As showMetadata, with the feature of the belt that asks for the metadata to be shown.
+         */
+        fun showMetadata(metadata: HeroCardState, actions: List<ItemAction>, feature: Startup.Station.Feature?) {
+            showMetadata(metadata, actions)
+        }
+
         fun onStationClicked(station: Startup.Station)
 
+        /**
+         * As onStationClicked, with the feature of the belt that lists the station.
+         */
+        fun onStationClicked(station: Startup.Station, feature: Startup.Station.Feature?) {
+            onStationClicked(station)
+        }
+
         fun onFeatureOpened(feature: Startup.Station.Feature)
 
         fun onLinkClicked(link: Startup.Station.Link, feature: Startup.Station.Feature)
@@ -144,7 +189,21 @@
 
         fun onNewsClicked(item: NewsItem)
 
+        /**
+         * As onNewsClicked, with the feature of the belt that shows the news item.
+         */
+        fun onNewsClicked(item: NewsItem, feature: Startup.Station.Feature?) {
+            onNewsClicked(item)
+        }
+
         fun onTrackClicked(track: TrackType)
+
+        /**
+         * As onTrackClicked, with the feature of the belt that shows the track.
+         */
+        fun onTrackClicked(track: TrackType, feature: Startup.Station.Feature?) {
+            onTrackClicked(track)
+        }
     }
 
 }
